The consent flow forgets how far the user has got. If the screen is recreated while the agree or sign-out dialog is open, that dialog disappears and the user is back on the first page, as if they had never tapped disagree. Quick repeated taps are not handled either: each disagree tap stacks another dialog, and only the newest can still be closed, while a repeated answer reaches the host twice. We want the flow to return to the step the user had reached, show at most one second dialog, and report exactly one answer per showing.

The consent flow really has two steps, the policy page and the second-chance dialog, but the present code has no notion of a step. The disagree listener calls showPrivacyDialog() directly, and the only trace of the second step is the privacyDialog field. That field holds a live EasyBikeDialog, which cannot outlive the fragment instance that created it.

This shows up first when the fragment is recreated. The androidx FragmentManager rebuilds a DialogFragment from its saved state, but the EasyBikeDialog is a separate window that the fragment opens by itself. The old instance closes it when it goes away, and the new instance has nothing that tells it to open another. So a user who tapped disagree and was choosing between agreeing and signing out finds the policy page again.

The second symptom is repeated taps. Clicks are posted to the main thread, so two fast taps on disagree can both be queued before the new window takes over input. Each one runs showPrivacyDialog(), which builds a new dialog and overwrites privacyDialog. The listeners in the dialog dismiss whatever the field points to at that moment, which is the newest dialog. The older one stays on screen with nothing left that refers to it.

The answer has a similar gap. reportResult invokes resultCallback and then calls dismiss(), with no check that an answer has already been given. Two queued clicks on an agree button therefore give the host true twice. PortalActivity passes its onPrivacyChecked method as this callback, and whatever it starts on consent probably should not start twice.

All three problems come from the missing step, so I make the step explicit instead of patching each listener. A private ConsentStep enum has POLICY, CONFIRM and ANSWERED, and one field holds the current value. Disagree may only move from POLICY to CONFIRM, and an answer moves to ANSWERED from either of the other two. A plain check for privacyDialog being non-null would stop the stacking, but it could neither be saved nor tell an answered flow from one that has just begun.

I save one boolean, namely whether the step is CONFIRM, and not the enum itself. ANSWERED must never come back from saved state. If it did, reportResult would ignore every tap on a dialog that cannot be cancelled, and the user would be locked in. With the boolean, anything other than CONFIRM restores as POLICY, which is always a usable place to start.

onCreate sets the step on every run, including when savedInstanceState is null. That matters if a host keeps an instance and shows it again after an answer: the field would still say ANSWERED from the previous showing, and both pages would be dead. Because onCreate resets it to POLICY, each showing begins with a fresh right to answer once.

The place where the dialog is reopened needs care. initView receives savedInstanceState and looks like the natural spot, but DialogFragment shows its own window in onStart. A second dialog opened before that would lie beneath the full-screen policy page. I therefore reopen it in onStart, after super.onStart(), so that the second-chance dialog is added last and ends up on top.

onStart also runs when the user merely returns from another app. In that case the instance is still alive and privacyDialog still refers to the open dialog, so the condition requires both CONFIRM and a null field. For that to be reliable the field has to be cleared whenever the dialog is closed, so dismissDialog now sets it to null after its try block, and reportResult does the same.

Take a user who taps disagree and then has the activity recreated. Under the present lines nothing about the dialog is stored, so the new instance shows only the policy page. Under the new lines the step is CONFIRM, onSaveInstanceState writes true, onCreate reads true back into CONFIRM, and onStart finds a null privacyDialog and calls showPrivacyDialog(). If the user had not tapped disagree, false is written and the flow opens at POLICY, as it does today.

Now take two queued clicks on the second dialog's agree button. Today the callback receives true and then true again. With the step in place, the first click sets ANSWERED, closes the second dialog, invokes the callback with true and calls dismiss(), and the second click returns at the first check. The callback still runs before the fragment's own dismiss(), so a host that relies on that order sees no difference. I set ANSWERED before invoking the callback, so that a callback which somehow leads back into reportResult cannot answer again.

Since showPrivacyDialog now has two callers, I also separate what it does after show(). The agreement text with its link goes into bindAgreementText and the two answer buttons into bindAnswerButtons, while the function itself keeps creating and showing the dialog. The text, the span from 5 to 16 and the link colour stay as they are, and so do the !! lookups, so a layout that lacks a button still fails loudly. The buttons no longer close the dialog themselves, because reportResult does that before it calls the host.

One limit remains, and I record it in the file header. The callbacks are functions held in memory, so a recreated fragment starts with both of them null, and a null callback still drops the event. PortalActivity sets them on an instance it has just constructed; whether it also sets them on a restored one still has to be checked there. I do not keep the fragment open while it waits for a callback, because a host that never sets one would then trap the user behind a dialog that cannot be cancelled.

A test should tap disagree, recreate the fragment, and check that exactly one second-chance dialog is showing above the policy page. It should then set a result callback on the new instance, tap sign out, and expect a single false. Further cases worth pinning down are two disagree clicks in a row giving one dialog, two agree clicks giving one true, a stop and start without recreation opening no second copy, and an answered instance that is shown again accepting a new answer.

@@ -2,8 +2,10 @@
  * Shows a full-screen privacy consent dialog that the user cannot cancel by tapping outside it or
  * pressing back. On agree, the result true goes to resultCallback and the fragment closes itself.
  * On disagree, no result is sent; a second EasyBikeDialog offers agree (true) or sign out (false).
- * Taps on the privacy name and on the inline agreement link both go only to clickCallback. Set
- * both callbacks before the user can tap, because a null callback just drops the event.
+ * Each showing reports at most one result. Taps on the privacy name and on the inline agreement
+ * link both go only to clickCallback. Set both callbacks before the user can tap, because a null
+ * callback just drops the event. A recreated fragment returns to the step the user had reached,
+ * but its callbacks are not restored, so the host must set them again.
  */
 package com.cytavel.freight.ui.privacy
 
@@ -28,6 +30,27 @@
 
 class PrivacyFragment : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key: true while the user is at the second-chance dialog.
+         */
+        const val KEY_CONFIRM_STEP = "privacy_confirm_step"
+    }
+
+    /**
+     * How far the user has got in the consent flow.
+     */
+    private enum class ConsentStep {
+        /** Only the full-screen policy page is open. */
+        POLICY,
+
+        /** Disagree was tapped, and the second-chance dialog is open on top of the page. */
+        CONFIRM,
+
+        /** A result was reported; further taps are ignored. */
+        ANSWERED
+    }
+
     /**
      * Gets true from the agree buttons in either dialog, and false only from the sign-out button
      * of the secondary dialog.
@@ -35,9 +58,11 @@
     private var resultCallback: ((agree: Boolean) -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
 
-    /**
-     * Kept so that its own buttons and onDestroy can dismiss it; replaced each time disagree is
-     * tapped.
+    private var step = ConsentStep.POLICY
+
+    /**
+     * Kept so that reportResult and onDestroy can dismiss it. Null whenever the second-chance
+     * dialog is not open, which is how onStart knows that it has to be opened again.
      */
     private var privacyDialog: EasyBikeDialog? = null
 
@@ -80,9 +105,9 @@
         rootView.findViewById<TextView>(R.id.disagree)?.apply {
             // 加粗字体
             paint.isFakeBoldText = true
-            // Disagree sends no result here; it opens a second-chance dialog instead.
+            // Disagree sends no result here; it moves on to the second-chance dialog instead.
             setOnClickListener {
-                showPrivacyDialog()
+                openConfirmStep()
             }
         }
 
@@ -115,40 +140,61 @@
         privacyDialog?.setWidth((screenWidth - DeviceUtil.dp2px(activity, 64f)).toInt())
         privacyDialog?.setCancelable(false)
         privacyDialog?.show()
-        val tvContent = view.findViewById<TextView>(R.id.content_tv)
-        if (tvContent != null) {
-            // The span covers indices 5 to 16: five leading characters, then the 11 characters of
-            // the bracketed agreement name, with the end index exclusive.
-            val builder = SpannableStringBuilder("如果不同意《法律条款及隐私协议》，您将无法使用本应用")
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    invokeClickCallback(widget)
-                }
-            }, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent.setText(builder)
-            // Without LinkMovementMethod, the ClickableSpan would never receive taps.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.setLinkTextColor(Color.parseColor("#1993FF"))
-        }
+        bindAgreementText(view)
+        bindAnswerButtons(view)
+    }
+
+    /**
+     * Moves from the policy page to the second-chance dialog. Further disagree taps that were
+     * already queued are ignored, so the dialog is never stacked.
+     */
+    private fun openConfirmStep() {
+        if (step != ConsentStep.POLICY) {
+            return
+        }
+        step = ConsentStep.CONFIRM
+        showPrivacyDialog()
+    }
+
+    private fun bindAgreementText(view: View) {
+        val tvContent = view.findViewById<TextView>(R.id.content_tv) ?: return
+        // The span covers indices 5 to 16: five leading characters, then the 11 characters of
+        // the bracketed agreement name, with the end index exclusive.
+        val builder = SpannableStringBuilder("如果不同意《法律条款及隐私协议》，您将无法使用本应用")
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                invokeClickCallback(widget)
+            }
+        }, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent.setText(builder)
+        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.setLinkTextColor(Color.parseColor("#1993FF"))
+    }
+
+    private fun bindAnswerButtons(view: View) {
         // The !! throws if the inflated layout lacks this id.
         val tvAgreementConfirm = view.findViewById<View>(R.id.agreement_tv)!!
         tvAgreementConfirm.setOnClickListener {
-            // The secondary dialog is dismissed first, because reportResult only dismisses the
-            // fragment itself.
-            privacyDialog?.dismiss()
             reportResult(true)
         }
         val tvSignOutConfirm = view.findViewById<View>(R.id.sign_out_tv)!!
         tvSignOutConfirm.setOnClickListener {
-            privacyDialog?.dismiss()
             reportResult(false)
         }
     }
 
     /**
-     * The callback runs before dismiss, while the fragment is still showing.
+     * Reports the first answer only. The second-chance dialog is closed first if it is open. The
+     * callback runs before dismiss, while the fragment is still showing.
      */
     private fun reportResult(agree: Boolean) {
+        if (step == ConsentStep.ANSWERED) {
+            return
+        }
+        step = ConsentStep.ANSWERED
+        privacyDialog?.dismiss()
+        privacyDialog = null
         resultCallback?.invoke(agree)
         dismiss()
     }
@@ -164,6 +210,27 @@
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PrivacyDialogFullScreen)
+        // Always assigned, so that an instance shown again after an answer starts afresh.
+        step = if (savedInstanceState?.getBoolean(KEY_CONFIRM_STEP) == true) {
+            ConsentStep.CONFIRM
+        } else {
+            ConsentStep.POLICY
+        }
+    }
+
+    override fun onStart() {
+        // The fragment's own dialog is shown in super.onStart(), so the second-chance dialog has
+        // to be opened after it in order to lie on top.
+        super.onStart()
+        if (step == ConsentStep.CONFIRM && privacyDialog == null) {
+            showPrivacyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ANSWERED is not saved: restoring it would leave a dialog that ignores every answer.
+        outState.putBoolean(KEY_CONFIRM_STEP, step == ConsentStep.CONFIRM)
     }
 
     fun setResultCallback(callback: ((agree: Boolean) -> Unit)?) {
@@ -194,5 +261,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        privacyDialog = null
     }
 }
